When loaded text uses bare LF line endings, empty lines vanish: "a\n\nb" comes back as two lines, while the same text with CRLF endings comes back as three. Empty LF lines at the very start of the input are lost too. The parser therefore gets a different list depending only on which platform saved the file, and line positions no longer match the source. An empty line should be kept as an empty string whether it ends in LF, CR or CRLF, and a CRLF pair must still count as one line end, including when it straddles two reads.

The splitting loop treats its two separators differently. On a CR it always decodes the bytes since `lastSeperatorPos` and adds a line, even when there are none. On an LF it first checks whether `i == lastSeperatorPos`, and if so it only moves the start forward and adds nothing. The comment above the case admits the result: "a\r\n\r\nb" gives three lines and "a\n\nb" gives two.

The purpose of that check is clear enough. In a CRLF pair the CR has already produced the line, so the LF right behind it must not produce a second, empty one. The trouble is that "this LF sits at the start of a line" is a wider condition than "this LF follows a CR". It is also true for an LF that follows another LF, and for an LF that is the first byte of the input, and in both of those the LF really does end an empty line.

Take "a\n\nb" in a single read. At index 1 the LF finds `lastSeperatorPos` at 0, so "a" is added and the start becomes 2. At index 2 the LF finds the start equal to its own index, so it is skipped and the start becomes 3. The trailing "b" is added after the loop, and the list is "a", "b". With CRLF the text gives "a", "", "b", because the second CR adds the empty string. Nothing about the content differs, only the terminator.

This matters because the parser works on the list as a whole and then line by line, according to the class comment. If blank lines carry any meaning there, such as separating groups, an LF file loses it silently. Even if they carry none, a position in the list stops corresponding to a position in the source. I cannot say from here which of the two applies to a given input, but the reader should not be the one to decide by terminator.

The direct cure is to remember what the loop actually needs to know: whether the byte just before the current one was a CR. I keep that in a local, `previousWasCr`, updated at the end of every step. An LF is skipped only when it is true. Every other LF, and every CR, goes through one shared branch that adds the line and moves the start. For "a\n\nb" the LF at index 2 now sees a preceding LF, so it adds an empty string of length zero, and the list becomes "a", "", "b".

I considered looking back at `temp[i - 1]` instead of keeping a flag. That fails at the boundary between reads. If one chunk ends in CR, that CR has already ended its line, so nothing is carried over, and the LF arrives as `temp[0]` with nothing to look back at. The present code gets that case right by accident of its wide condition, and a look-back would break it by adding a spurious empty line. So the flag has to be declared outside the read loop, next to `remainSize`, and must not be cleared per chunk.

The carried-over bytes deserve a check, since they are scanned a second time at the front of the next `temp`. They are what follows the last separator, so they contain neither CR nor LF, and scanning them again can only set the flag to false. When there are such bytes, the last byte of the earlier chunk was not a CR, so the flag was already false going in. When there are none, the flag carries over untouched to the first new byte. Both cases come out right.

The other option is to go the opposite way and make CR skip empty lines as well. That would also make the endings agree, but it throws away information and changes what CRLF input yields today. Keeping the empty lines leaves CR and CRLF input as it is and only brings LF input into line with it.

With the two separators sharing a branch, the decoding with its EUC-KR fallback would still exist twice, once in the loop and once for the final unterminated line. I move it into a small private method, `decodeLine`, so that every line is added through the same two steps. The decoding itself is unchanged: UTF-8 first, then EUC-KR if a replacement character turns up. For a zero-length range UTF-8 gives an empty string, which contains no replacement character, so the new empty lines never reach the fallback.

What callers will notice is limited to LF input. Blank lines now appear as empty strings, including those at the start, those at the end, and an LF blank line behind a CRLF, as in "a\r\n\nb". A single terminator at the end still adds nothing extra: "a\n" remains just "a", because the final block only acts when `remainSize` is above zero. The parser will be asked to handle more empty strings than before. It already receives them from CRLF files, so it should cope, but what `parseRecord` makes of an empty string is still worth confirming, particularly for a filter that would accept its result.

The comments need to follow. The one describing the LF special case becomes false and goes away with the code it explains. The class comment gains a sentence on what ends a line, and `load` gets a short description saying that empty lines are kept whichever terminator is used, since that is the promise callers can now rely on.

A test should load one text in its LF, CR and CRLF forms and require the same list from each, with a leading, a middle and a trailing blank line. A second should shrink `bufferSize` to 1, so that every CRLF pair is split between reads, and check that "a\r\nb" still gives exactly "a" and "b". A third can load a Korean line encoded as EUC-KR, both terminated and as the unterminated last line, to pin the fallback in both places that use `decodeLine`.

@@ -3,7 +3,8 @@
  * parses lines into CertRecord objects each time entries are requested, keeping the ones a Filter
  * accepts. load must run before getEntries, and each load replaces the previous lines. Each line
  * is decoded as UTF-8 and decoded again as EUC-KR when the UTF-8 result contains a replacement
- * character.
+ * character. A line ends at LF, CR or CRLF, and empty lines are kept as empty strings whichever of
+ * these the input uses.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
     }
 
 
+    /**
+     * Reads the stream to its end and replaces the lines of any previous load. Empty lines are kept
+     * as empty strings before the parser normalizes the list, so the same text gives the same lines
+     * with LF, CR or CRLF endings. A terminator at the very end of the input does not start another
+     * line.
+     */
     public void load(InputStream inputStream, String encoding) throws IOException {
         // A new list is created rather than clearing the old one, so the previous lines are left
         // untouched.
@@ -46,6 +53,9 @@
         byte[] buff = new byte[bufferSize];
         byte[] remain = null;
         int remainSize = 0;
+        // Whether the byte before the current one was a CR. It lives outside the read loop because
+        // the CR and the LF of one CRLF can arrive in different chunks.
+        boolean previousWasCr = false;
 
         for (int c; (c = inputStream.read(buff)) > -1; ) {
             // Index in temp where the current, not yet emitted line starts.
@@ -63,32 +73,18 @@
             // Splitting on raw 0x0A and 0x0D bytes is sound for both UTF-8 and EUC-KR, since
             // neither uses those bytes inside multibyte characters.
             for (int i = 0; i < temp.length; i++) {
-                switch (temp[i]) {
-                    // An LF right at the start of a line is skipped rather than emitted, while a
-                    // CR always emits a line, even an empty one. For "a\r\n\r\nb" this gives "a",
-                    // "" and then "b" from the tail. For "a\n\nb" it gives only "a" and "b".
-                    case '\n':
-                        if (i == lastSeperatorPos) {
-                            lastSeperatorPos += 1;
-                        } else {
-                            String line = new String(temp, lastSeperatorPos, i - lastSeperatorPos, "utf-8");
-                            if (line.contains("\uFFFD")) {
-                                line = new String(temp, lastSeperatorPos, i - lastSeperatorPos, "euc-kr");
-                            }
-                            lines.add(line);
-                            lastSeperatorPos = i + 1;
-
-                        }
-                        break;
-                    case '\r':
-                        String line = new String(temp, lastSeperatorPos, i - lastSeperatorPos, "utf-8");
-                        if (line.contains("\uFFFD")) {
-                            line = new String(temp, lastSeperatorPos, i - lastSeperatorPos, "euc-kr");
-                        }
-                        lines.add(line);
-                        lastSeperatorPos = i + 1;
-                        break;
+                byte current = temp[i];
+                if (current == '\n' && previousWasCr) {
+                    // Second half of a CRLF. The CR has already emitted the line, so the LF is
+                    // only stepped over.
+                    lastSeperatorPos = i + 1;
+                } else if (current == '\n' || current == '\r') {
+                    // Any other separator ends a line, even an empty one. Both "a\n\nb" and
+                    // "a\r\n\r\nb" give "a", "" and then "b" from the tail.
+                    lines.add(decodeLine(temp, lastSeperatorPos, i - lastSeperatorPos));
+                    lastSeperatorPos = i + 1;
                 }
+                previousWasCr = current == '\r';
 
             }
 
@@ -100,11 +96,7 @@
         }
         // A final line without a trailing CR or LF is still added.
         if (remainSize > 0) {
-            String line = new String(remain, 0, remainSize, "utf-8");
-            if (line.contains("\uFFFD")) {
-                line = new String(remain, 0, remainSize, "euc-kr");
-            }
-            lines.add(line);
+            lines.add(decodeLine(remain, 0, remainSize));
         }
 
     }
@@ -130,6 +122,18 @@
         return result.toArray(new CertRecord[result.size()]);
     }
 
+    /**
+     * Decodes one line without its terminator. UTF-8 is tried first, and a replacement character in
+     * the result means the bytes are read as EUC-KR instead.
+     */
+    private static String decodeLine(byte[] bytes, int offset, int length) throws IOException {
+        String line = new String(bytes, offset, length, "utf-8");
+        if (line.contains("\uFFFD")) {
+            line = new String(bytes, offset, length, "euc-kr");
+        }
+        return line;
+    }
+
     public void reset() {
         iterator = lines.listIterator();
     }
